When a later page of the search results fails to load, its items are lost: the next load-more moves on to the following page, and the user never learns that ten results are missing. If the first page of a new keyword fails while old results are listed, the next load-more adds the new keyword's second page below them. Load-more should always continue from the last page that arrived, starting with the first page if that is still missing. Only one request should run at a time, so a load-more during a pending request sends nothing. Every finished request should end all loading states still open.

getSearchResult takes pageNum from its caller and hands it straight to model.getSearchResult. SolutionSearchFragment calls it for load-more with ++pageNum, so the number grows when the request is sent and not when the page arrives. Nothing in the presenter corrects that number after a failure. onError only calls stopLoadMore() for a later page and then chooses between the error view and a toast, so the failed page is never requested again.

A search with a total of 25 shows the effect. Pages 1 and 2 arrive and the list holds 20 items, then page 3 fails. The next load-more asks for page 4, which probably comes back without items. The condition pageNum * 10 >= total then compares 40 with 25, so noMore() and view.noMore() are called. The user sees 20 results and is told that there are no more. With the position kept in the presenter, the same call with pageNum 4 requests page 3 again. The list then reaches 25 items, and 30 >= 25 ends it correctly.

The second case is worse, because the list becomes wrong and not merely short. Suppose ten items for one keyword are listed and page 1 for another keyword fails. Items remain, so the user gets a toast and the old list stays visible, which is a sensible choice. The next load-more, however, sends pageNum 2 for the new keyword. Only pageNum == 1 clears objects, so that page lands below results that belong to the old keyword. In the new code the position is 0 after the failed search, so load-more requests page 1, and its arrival replaces the old ten items.

I could fix this in the fragment by rolling its counter back on failure. The fragment would then need to know which request failed, and the view calls made here, such as dismiss() or the toast, do not carry that. The presenter already sees every response, so it is the natural owner of the position. I therefore keep the signature and the meaning of page 1, and treat any other pageNum as a request for the page after loadedPage. As long as every page arrives, loadedPage + 1 equals the number the fragment sends, so the normal sequence of requests is the same as today.

loadedPage goes back to 0 when a new search starts and is set to the requested page only on a successful response. The number used for the request, for the replace-or-append decision and for the comparison with the total must be the same one. I compute it once as page and let the observer capture it. If one of those places still used pageNum, a repeated page 3 would be judged as page 4. With a total of 35, that would stop load-more at 30 items, because 40 >= 35 holds while 30 >= 35 does not.

Once load-more can fetch page 1, the page number no longer tells which loading state to end. Today pageNum == 1 means view.dismiss() and everything else means stopLoadMore(). A first page fetched through load-more has to end the load-more state, and the loading view was already dismissed when the search failed. So I record what is actually waiting in two flags, searchPending and morePending, and end whichever is set in one helper that both the success and the failure path call.

The flags also settle an interruption that the present code leaves open. A new search disposes the pending request, and if that request was a load-more, its observer gets no further callback, so stopLoadMore() is never called for it. The footer, or whatever state LoadMoreAdapter keeps, probably stays in loading. With morePending still set, the response to the new search calls both view.dismiss() and stopLoadMore().

The opposite overlap needs a decision too. If load-more fires while page 1 is still on its way, the present code sends page 2 alongside it. searchDisposable holds a single Disposable, so the second request probably overwrites the reference to the first, and a later search could then no longer dispose of it. With the position at 0, a second request would also fetch page 1 twice. I therefore let a load-more during a pending request only set morePending and return. The pending response ends that state, and the user can trigger load-more again afterwards.

I do not call stopLoadMore() directly in that early return. Load-more is probably triggered from a scroll or bind callback, and changing the adapter's rows from inside such a callback is risky in RecyclerView. Leaving it to the response keeps the call where it already happens today.

The flags alone are not a safe test for a running request. The model receives the view as a LifecycleOwner, so it probably disposes the request when the lifecycle ends, and a disposed request does not call back. The flags would then stay set and block load-more for good. For that reason the check also requires searchDisposable?.isDisposed == false. After such a disposal, the next load-more sends a request, and its response clears whatever was left open.

Within the success path I set loadedPage before ending the loading states, so that anything reacting to stopLoadMore() already finds the right position. The loading states still end before the old rows are removed, as they do now, and notifyItemRangeRemoved still runs before objects.clear(). In the helper, each flag is cleared before the matching call, so a call that leads back into getSearchResult does not mistake the finished request for a running one.

A test with a fake model and a recording view should pin down several sequences. After pages 1 and 2 arrive and page 3 fails, a call with pageNum 4 must request page 3. After a failed new search over an existing list, a call with pageNum 2 must request page 1 and replace the items. A load-more during a running search must send nothing, and a search that interrupts a load-more must end both states. The plain sequence 1, 2, 3 should request exactly those pages. LoadMoreAdapter itself still has to be checked for whether it accepts stopLoadMore() after a first page, since until now only later pages call it.

@@ -2,8 +2,9 @@
  * Acts as both the search presenter and the list adapter. It requests pages from the model and
  * keeps the fetched items in the adapter's objects list. Page 1 starts a new search: it cancels
  * the pending request, shows loading, and replaces the old items when results arrive. Later pages
- * append items and end the load-more state. Each response decides whether the view shows the empty
- * state, no more data, an error page or a toast.
+ * append items and end the load-more state. The presenter remembers which page arrived last and
+ * continues from there, so a failed page is requested again. Each response decides whether the
+ * view shows the empty state, no more data, an error page or a toast.
  */
 package com.zenteria.designer.solution.search
 
@@ -40,14 +41,40 @@
 
     private var searchDisposable: Disposable? = null
 
+    // The last page of the current search that has arrived, 0 while its first page is missing.
+    private var loadedPage = 0
+
+    // The loading states that the next response has to end. Both are set when load-more is
+    // triggered during a new search, or when a new search interrupts a load-more.
+    private var searchPending = false
+    private var morePending = false
+
+    /**
+     * Page 1 starts a new search. Any other [pageNum] asks for the page after the last one that
+     * arrived, so a page that failed is requested again instead of being skipped. While a request
+     * is pending, such a call sends nothing.
+     */
     fun getSearchResult(pageNum: Int, keyword: String) {
 
         // A new first page disposes of whatever request is still in flight, so a stale response
         // cannot mix into the new results.
         if (pageNum == 1) {
             searchDisposable?.dispose()
+            loadedPage = 0
+            searchPending = true
             view.loading()
+        } else {
+            // A request disposed from outside never calls back, so the flags alone do not prove
+            // that one is still running.
+            val inFlight = (searchPending || morePending) && searchDisposable?.isDisposed == false
+            morePending = true
+            // The response to the running request ends this load-more state as well.
+            if (inFlight) {
+                return
+            }
         }
+
+        val page = loadedPage + 1
 
         val observer = object : Observer<RecommendBean> {
             override fun onNext(result: RecommendBean) {
@@ -59,14 +86,15 @@
                     return
                 }
 
-                if (pageNum == 1) {
-                    view.dismiss()
+                // Only a page that has arrived moves the position forward.
+                loadedPage = page
+                endPendingStates()
+
+                if (page == 1) {
                     // The removal is notified before clearing, because objects.size must still
                     // hold the old count.
                     notifyItemRangeRemoved(0, objects.size)
                     objects.clear()
-                } else {
-                    stopLoadMore()
                 }
 
                 // Example: with 10 items held and 10 received, start is 10 and end is 20, so 10
@@ -82,7 +110,7 @@
                 // load-more stops. A missing total counts as Int.MAX_VALUE and never stops it.
                 if (itemCount == 0) {
                     view.empty()
-                } else if (pageNum * 10 >= (result.data?.total ?: Int.MAX_VALUE)) {
+                } else if (page * 10 >= (result.data?.total ?: Int.MAX_VALUE)) {
                     noMore()
                     view.noMore()
                 }
@@ -94,11 +122,7 @@
 
             override fun onError(e: Throwable) {
 
-                if (pageNum == 1) {
-                    view.dismiss()
-                } else {
-                    stopLoadMore()
-                }
+                endPendingStates()
                 // With nothing listed, the full error view is shown. When items remain, a toast
                 // leaves them visible.
                 if (itemCount == 0) {
@@ -112,6 +136,20 @@
         }
 
         // The view must also be a LifecycleOwner, or this cast throws.
-        model.getSearchResult(pageNum, keyword, view as LifecycleOwner, observer)
+        model.getSearchResult(page, keyword, view as LifecycleOwner, observer)
+    }
+
+    /**
+     * Ends every loading state that is still open, after a success as well as after a failure.
+     */
+    private fun endPendingStates() {
+        if (searchPending) {
+            searchPending = false
+            view.dismiss()
+        }
+        if (morePending) {
+            morePending = false
+            stopLoadMore()
+        }
     }
 }
